The image viewer trusts whatever it is launched with. With no URLs it stays open on an empty screen that has no image to tap. Null or blank URLs still get a page of their own, and a start index outside the list gives a counter such as "8/5". When a result is passed but its asset picture is missing, the page stays blank.

Leave blank URLs out of the pages and the total, keep opening the image the caller meant, and fit bad indexes to the nearest end. Close the screen when nothing is left to show, and show the URL's own image when the asset is missing.

The viewer takes three extras from its intent: the start index, the URL list and an optional result. The index and list go straight into currentPosition and mUrlsList, and the only check is whether the list is null or has size zero. Everything after that assumes each entry can be shown and the index points at one of them. Neither assumption is tested, so a slightly wrong launch yields a screen that is blank, miscounted or both.

The empty case is the plainest fault. When the list is null or empty, initView simply returns, so no adapter is set and no counter is written. The way out that this screen offers is tapping an image, and here there is none. The user faces an empty page and has to use the system back action. Calling finish() before that return fits better, because a viewer with nothing to view has no purpose.

The index is wrong more quietly. setCurrentItem in ViewPager confines an out-of-range item to the available pages, but the counter text is built from the raw currentPosition. With five good URLs and index 7, the pager settles on the last page while the counter reads "8/5". With index -1 it opens the first page under "0/5". Once currentPosition is corrected before either call, both agree: "5/5" in the first case and "1/5" in the second.

Blank entries are a related gap. A list holding one null or empty string passes the size check, since its size is 1, and the viewer then builds a page for it. Without a result, that page asks Glide to load a blank URL, which gives no picture. With a result, the asset name is derived from a URL that says nothing. EditPerInfoActivity opens this screen, and a profile with no picture set could probably lead to such a list, though what it passes still has to be checked.

Dropping blanks cannot be done apart from the index. The caller's position counts in the list as passed, so filtering alone would open the wrong image whenever a blank sits earlier and the requested image is not the last usable one. I therefore want one method that walks the passed list once, keeps the usable URLs, and raises currentPosition for each kept URL that lies before the requested position. The result is the same image in the shorter list.

Take a list of "a", an empty string and "b", with requested index 2. Today the pager has three pages, opens "b" and shows "3/3", and swiping back lands on an empty page. Under the new rule the kept list is "a" and "b". Only "a" is both usable and before index 2, so currentPosition becomes 1. The viewer opens "b" again, now under "2/2", and swiping back reaches "a".

The same count settles the awkward indexes without separate rules. If the requested entry is itself blank, the count points at the next usable one: index 1 in that example also gives position 1, which is "b". A negative index counts nothing and gives 0. An index past the end counts every kept URL, which equals the kept size, so a single step back lands on the last image. When nothing is kept the position stays 0 and the screen closes.

I considered clamping the index against the original size and leaving blanks as pages, perhaps with a placeholder picture. That would fix the counter but still present pages with nothing on them and count them in the total. It would also need a drawable and a decision about its look. Leaving the entries out is simpler and matches what the user can actually see.

The asset branch has its own hole. When result is set, the bitmap from getImageFromAssetsFile goes directly to setImageBitmap. That helper probably returns null when no file matches, for instance for type "cat" with a result that has no "ani_emoji/cat_9.png". A null bitmap leaves the PhotoView empty, although the page still holds a URL it could load. I want the bitmap declared before the branch, so that a null one reaches the same Glide call that pages without a result use.

That fallback shows the picture without the particular result, so it tells the user less than the asset would. I still prefer it to an empty page, because the user at least sees which image was opened. When the bitmap decodes, the page shows it as it does now. If the helper throws instead of returning null, this does not help, so its failure behaviour should be confirmed.

Some details need care. Blankness should include strings of only whitespace, but a kept URL should go into the list untouched, so that Glide and the type lookup receive what the caller sent. The kept URLs belong in a new ArrayList, which leaves the list from the intent unmodified and means mUrlsList is never null afterwards. The opening description and the counter comment also have to say that blanks are excluded, since the total no longer always equals the number of URLs passed.

Tests should pin the launches that differ: a missing list, an empty one and one of only blanks should each finish the activity. Five good URLs with indexes 7 and -1 should read "5/5" and "1/5", and the mixed list above should open "b" for both index 1 and index 2. A good list with a good index should keep its present page and counter, for example "3/5" for index 2 of five. A result without a matching asset should end in a load of the URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen swipeable set of images described by the launching intent: a URL list, a
  * start index and an optional "result" string. When result is non-empty, each page decodes a
- * bitmap from the assets folder using a name built from the URL and result. Otherwise Glide loads
- * the URL itself. A counter shows "current/total" and follows page changes, and tapping any image
+ * bitmap from the assets folder using a name built from the URL and result. Without a result, or
+ * when that bitmap is missing, Glide loads the URL itself. Blank URLs are left out and the start
+ * index is fitted to the rest; when none is left the screen closes at once. A counter shows
+ * "current/total" and follows page changes, and tapping any image
  * closes the screen.
  */
 package com.elderix.tutuyue.mvpactivity.main;
@@ -27,6 +29,7 @@
 import com.elderix.tutuyue.base.BasePresenter;
 import com.elderix.tutuyue.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowImageActivity extends BaseActivity {
@@ -51,11 +54,13 @@
     protected void initView() {
         Intent intent = getIntent();
         // Defaults to the first image when the extra is absent.
-        currentPosition = intent.getIntExtra("currentPosition", 0);
-        mUrlsList = intent.getStringArrayListExtra("urlList");
+        int requestedPosition = intent.getIntExtra("currentPosition", 0);
+        keepUsableUrls(intent.getStringArrayListExtra("urlList"), requestedPosition);
         result = intent.getStringExtra("result");
-        // With no URLs the pager gets no adapter and the counter is never set.
-        if (mUrlsList == null || mUrlsList.size() == 0) {
+        // With no usable URL there is no image to look at or to tap, so the screen closes
+        // itself.
+        if (mUrlsList.isEmpty()) {
+            finish();
             return;
         }
         try {
@@ -78,13 +83,18 @@
 
                     PhotoView photoView = new PhotoView(ShowImageActivity.this);
                     String url = mUrlsList.get(position);
+                    Bitmap bitmap = null;
                     if (!TextUtils.isEmpty(result)) {
                         String pic = CommonUtils.getTypeByPicUrl(url);
                         // The asset path joins the type derived from the URL with result. For
                         // example, type "cat" and result "1" give "ani_emoji/cat_1.png".
-                        Bitmap bitmap = CommonUtils.getImageFromAssetsFile(ShowImageActivity.this, "ani_emoji/" + pic + "_" + result + ".png");
+                        bitmap = CommonUtils.getImageFromAssetsFile(ShowImageActivity.this, "ani_emoji/" + pic + "_" + result + ".png");
+                    }
+                    if (bitmap != null) {
                         photoView.setImageBitmap(bitmap);
                     } else {
+                        // Either there is no result or it has no matching asset. The URL's own
+                        // image is better than an empty page.
                         Glide.with(ShowImageActivity.this).load(url).into(photoView);
                     }
                     // The same view is added to the container and returned, which is what
@@ -114,8 +124,8 @@
             });
             // Jumps to the start page without a scroll animation.
             mViewPager.setCurrentItem(currentPosition, false);
-            // Positions start at 0 and the counter starts at 1; for example, index 2 of 5 URLs
-            // shows "3/5".
+            // Positions start at 0 and the counter starts at 1, and the total leaves out blank
+            // URLs; for example, index 2 of 5 usable URLs shows "3/5".
             tvCount.setText((currentPosition + 1) + "/" + mUrlsList.size());
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -149,5 +159,41 @@
         return null;
     }
 
+    /**
+     * Fills mUrlsList with the URLs that can be shown and sets currentPosition to match.
+     * requestedPosition counts in the list as it was passed, so each blank entry before it moves
+     * the start page one place forward in the shorter list. When the requested entry is itself
+     * blank, the next usable one is opened. An index past the end opens the last image, and a
+     * negative one opens the first.
+     */
+    private void keepUsableUrls(List<String> urls, int requestedPosition) {
+        mUrlsList = new ArrayList<>();
+        currentPosition = 0;
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (isBlankUrl(url)) {
+                continue;
+            }
+            mUrlsList.add(url);
+            if (i < requestedPosition) {
+                currentPosition++;
+            }
+        }
+        // All usable URLs lie before the requested index, so the last of them is the nearest.
+        if (currentPosition > 0 && currentPosition == mUrlsList.size()) {
+            currentPosition--;
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only entries have no image behind them.
+     */
+    private boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
 
 }
